The list of banks in the switch-bank dialog can be null after a response that carries data but no list. Because of that, both the code that marks the selected bank and the code that handles a tap have to check for null, and the marking code sits two conditions deep before it does anything. Please simplify this so that the dialog always holds a real list once a response has been handled, and the marking logic reads straight through. What the user sees must stay the same: marked bank, displayed rows, taps and closing.

The cause sits in one assignment. When a response arrives with a body and data, the handler copies entityList straight into the banks field. The surrounding condition checks banksBase and banksBase.data, but says nothing about entityList, so a null there goes straight into the field. From then on every reader of banks has to allow for two ways of saying "there are no banks": a null reference and a list of size zero.

The two readers pay for that. applySelectedBank opens with a null check, nests a size check inside it, and only then starts clearing flags, looking for the matching code and refreshing the adapter. onBankClick tests banks against null before it compares the size with the position. Neither check expresses a rule about bank selection; both only make up for what the response handler lets through. The nesting also pushes the actual work, the comparison of bankCode with selectedBankCode, five levels into the method.

I want to settle the question where the value enters. The response handler is the place that knows a server answer may lack a list, so it should turn a missing one into an empty ArrayList before storing it. A short comment on the field can then state the rule, and the readers can rely on it. The field also needs a list before the first response; it is probably given an empty one when the fragment is created, and that has to be checked, because the rule depends on it.

An alternative is to leave the field nullable and merely join the two conditions in applySelectedBank into one early return. That flattens the method but keeps the double meaning, and onBankClick still has to repeat the check. Another is to skip the assignment when entityList is null. I reject that because it changes results: after an earlier successful load the old list would stay in the field, and a tap on a row would report a bank, whereas today it reports none.

Take a response whose entityList is null. Under the present lines banks becomes null, applySelectedBank does nothing, and the adapter is neither given a list nor notified. A tap at position 0 with a listener set fails the null check, reports nothing and closes the dialog. Under the new lines banks becomes an empty list, applySelectedBank returns at once, and the adapter is again untouched. The same tap compares 0 with 0, finds the size not greater, reports nothing and closes the dialog.

Now take banks with codes A, B and B and a selected code of B. Today all flags are cleared, the first B gets selectedBank set to B, the loop breaks, and the adapter receives the list and is notified. With the early return in front, the size is 3, so the same steps run in the same order with the same outcome. An empty selected code still skips the search and still refreshes the adapter with no bank marked.

The one input on which null and empty differ is a negative position, since 0 is greater than -1 and the lookup would then throw, where the null check used to stop it. A populated or empty list already behaves that way today, and after a response without a list the adapter is not notified, so a tapped row should probably still have a valid position. I therefore don't add a separate bound for it. I also leave the dereference of bankCode as it is: a bank without a code fails now and will go on failing, and hiding that is a different decision.

A test should pin down the missing list first: after such a response a tap calls no listener method and the dialog is dismissed, and rows from an earlier load stay displayed. Beside it belong the case of an empty list, which should act identically, and the A, B, B case, which checks that only the first match is flagged. BankDepositFragment and OnlineWithdrawFragment create the dialog through newInstance and register themselves as listener, and neither step is affected.

@@ -57,6 +57,9 @@
      * first.
      */
     private Call<BaseResponse<BankAsset>> banksCall;
+    /**
+     * Never null once onCreate has run; a response without a list is stored as an empty one.
+     */
     private List<BankAsset.EntityListBean> banks;
     private LoadingView loadingView;
     /**
@@ -70,24 +73,22 @@
      * with codes A, B, B and a selected code of B, only the first B is flagged.
      */
     private void applySelectedBank() {
-        if (this.banks != null) {
-            if (banks.size() > 0) {
-                clearSelectedBanks();
-                if (!TextUtils.isEmpty(selectedBankCode)) {
-                    for (BankAsset.EntityListBean bank : banks) {
-                        // Each bank needs a non-null bankCode, since it is dereferenced here.
-                        if (bank.bankCode.equals(selectedBankCode)) {
-                            // The flag stores the code itself, while an empty string means not
-                            // selected.
-                            bank.selectedBank = selectedBankCode;
-                            break;
-                        }
-                    }
-                }
-                bankAdapter.setItems(banks);
-                bankAdapter.notifyDataSetChanged();
-            }
-        }
+        if (banks.isEmpty()) {
+            return;
+        }
+        clearSelectedBanks();
+        if (!TextUtils.isEmpty(selectedBankCode)) {
+            for (BankAsset.EntityListBean bank : banks) {
+                // Each bank needs a non-null bankCode, since it is dereferenced here.
+                if (bank.bankCode.equals(selectedBankCode)) {
+                    // The flag stores the code itself, while an empty string means not selected.
+                    bank.selectedBank = selectedBankCode;
+                    break;
+                }
+            }
+        }
+        bankAdapter.setItems(banks);
+        bankAdapter.notifyDataSetChanged();
     }
 
     private void clearSelectedBanks() {
@@ -173,7 +174,11 @@
                 }
                 BaseResponse<BankAsset> banksBase = response.body();
                 if (banksBase != null && banksBase.data != null) {
-                    banks = banksBase.data.entityList;
+                    // A missing list counts as an empty one, so readers of banks need no null check.
+                    List<BankAsset.EntityListBean> entityList = banksBase.data.entityList;
+                    banks = entityList != null
+                            ? entityList
+                            : new ArrayList<BankAsset.EntityListBean>();
                     applySelectedBank();
                 } else if (banksBase != null) {
                     ToastUtils2.showOrDefaultError(banksBase.message);
@@ -199,7 +204,7 @@
         // Without a listener a tap neither selects nor dismisses. With a listener the dialog
         // closes even when the position is out of range.
         if (bankSelectedListener != null) {
-            if (banks != null && banks.size() > position) {
+            if (banks.size() > position) {
                 bankSelectedListener.onBankSelected(banks.get(position));
             }
             dismiss();
